The serial utility reads unevenly and its public API is largely undocumented. The reader loop packs spacing inconsistently and puts one brace on its own line. Two of its comments are in Chinese while every other comment is in English. Apart from setData, none of the public methods or the callback interface say what they do, which thread they run on, or what they leave behind. Callers have to read the implementation to use the class safely. The wanted outcome is consistent formatting and English comments throughout, plus short docs on init, setCallback, closeSerialPort, startRead, stopRead and the callback interface. Runtime behaviour must not change.

The class keeps one serial connection behind the single INIT constant. init opens the port, startRead spins up a polling reader, setCallback registers the consumer and closeSerialPort releases the port. Only the header comment and setData explain themselves. Anyone wiring the class up has to find out from the bodies that the callback fires on the reader thread, and that closing the port does not stop the reader. They also have to see that init can return true even when its own attempt fails. That is the gap I want to close, purely as documentation and formatting.

Start with init. It builds a SerialPort from the SERIAL_PORT setting, or /dev/ttyS1 when that setting is empty, at 57600 baud. If the constructor throws, the exception is printed and serialPort keeps whatever it held before. The method then returns true whenever serialPort is non-null. So "returns true on success" would be a misleading doc. I describe the return value as "a port object is held afterwards" and note that this can be an earlier port. I also drop the stray blank line after the opening brace and turn the trailing "} else return false;" into a plain return after the if. For an empty setting, a successful open returns true either way. A failed open with no earlier port returns false either way.

setCallback gets a doc saying the callback is invoked on the reader thread for each packet that unpacks to a non-null LinkMessage. It also says that passing null stops delivery, which follows from the "callback != null" test in the loop. The test helper fetches the private field by the name "callback" through reflection and sets it back through setCallback. So I leave the field name and the method signature exactly as they are.

closeSerialPort also has a blank first line, which goes. Its doc should state plainly what it does not do. It closes the port and nulls serialPort, but inputStream and outputStream keep their old references, and a running reader is not interrupted. I point the reader of the doc at stopRead for ending the reader. I am not changing that behaviour here; it is a separate question whether close should also clear the streams. Silently changing it in a formatting pass would alter what setData returns after a close, because today it still attempts the write rather than returning -1.

startRead currently carries its explanation as an inline comment. I fold that into a Javadoc that also says what the reader does. It calls init first when there is no port; otherwise it interrupts the previous reader via stopRead, then creates and starts a new one. The body has a check "if (readThread != null)" right after "readThread = new SerialReadThread()". A constructor never yields null, so the check is always true. Replacing it with a direct start() call is the same behaviour with less noise. Consider a second startRead while a port is open: today stopRead interrupts the old thread, a new one is built, the check passes and it starts. After the cleanup, the same happens without the dead test.

stopRead gets a short doc as well. It interrupts the current reader if there is one, and the reader ends when it next checks isInterrupted. The port itself stays open. That matters because someone could otherwise assume stopRead tears everything down.

The read loop is the part that looks least like the rest of the file. "int size= inputStream.available();", "if (size>0){", "byte[] buff=new byte[size];" and "for (int i=0;i<size;i++)" with the brace on the next line all use a different spacing convention from the surrounding code. So do "parser.parse_char(buff[i]&0xff)" and "msg!=null&&callback!=null". There is also an empty line before the closing brace of the innermost if. I normalise all of this to spaces around operators and the brace on the same line, as the rest of the file already does.

The two Chinese comments say, roughly, that each byte goes to link-layer parsing, and that a finished packet is unpacked and passed to the callback. I replace them with English comments that say the same thing. The first one also notes why the mask is there, because the masking is easy to misread. Take a byte 0xFE in the buffer: buff[i] is -2, and buff[i] & 0xff is 254. That value is what reaches parse_char before and after, since the expression is only re-spaced. A byte 0x41 gives 65 in both cases.

The callback interface has no doc at all. I add one saying that implementations run on the reader thread, and that the next bytes are only parsed once the callback returns. So a slow handler holds up the whole stream. That follows directly from the loop calling onDataReceived inline inside the for over buff.

I considered rewriting the comment block that sits inside the catch, or moving the reopen logic into its own method with a doc. The comment there is already accurate and in English, and restructuring the recovery path is a behavioural refactor, not a text change. So I leave the catch branch as it is. I also keep the unchecked return value of inputStream.read(buff) untouched. Whether a short read can occur after available() reports bytes is a real question, but it belongs in a change that is meant to alter behaviour.

Nothing about the class's surface moves. INIT, init, setCallback, setData, closeSerialPort, startRead, stopRead and SerialPortCallBack keep their names, signatures and return values. The device entity probably keeps calling SerialUtil.INIT.startRead() unchanged, and the reflection-based test still finds the "callback" field. The only code lines whose form changes are the "else return false", the always-true null check in startRead and the spacing in the loop. Each of these is equivalent to what it replaces.

For tests, the useful check is that nothing observable shifts. A callback set through setCallback should still be readable through the "callback" field. A test could also feed a parser-complete packet's bytes through the loop and confirm that onDataReceived fires once, on the reader thread. Calling startRead twice should interrupt the first reader and leave exactly one running. None of these should need adjusting after the cleanup. If one does, the cleanup has changed something it should not have.

@@ -38,8 +38,14 @@
     SerialUtil() {
     }
 
+    /**
+     * Opens the serial port named by the stored SERIAL_PORT setting, or /dev/ttyS1 when that
+     * setting is empty, and prepares the streams and the link-layer parser.
+     *
+     * @return true when a port object is held afterwards (which can be an earlier one if this
+     * attempt fails), false otherwise
+     */
     public boolean init() {
-
         // The stored setting SERIAL_PORT names another device file, such as a test terminal.
         String path = SPUtils.getString("SERIAL_PORT");
         try {
@@ -55,9 +61,14 @@
             outputStream = serialPort.getOutputStream();
             parser = new Parser();
             return true;
-        } else return false;
+        }
+        return false;
     }
 
+    /**
+     * Registers the receiver of decoded messages. It is invoked on the reader thread for every
+     * packet that unpacks to a non-null LinkMessage; passing null stops delivery.
+     */
     public void setCallback(SerialPortCallBack callback) {
         this.callback = callback;
     }
@@ -77,25 +88,33 @@
         }
     }
 
+    /**
+     * Closes the port if one is open and forgets it. The stream fields keep their old values and a
+     * running reader is not stopped; call stopRead first to end it.
+     */
     public void closeSerialPort() {
-
         if (serialPort != null) {
             serialPort.close();
             serialPort = null;
         }
     }
 
+    /**
+     * Starts a background reader that feeds incoming bytes to the parser and hands each decoded
+     * message to the callback. With no open port, init is attempted first; with one, the previous
+     * reader is interrupted before a new one is created.
+     */
     public void startRead() {
-        // With no open port, init is attempted first; with one, the previous reader is interrupted
-        // before a new one is created.
         if (serialPort == null) init();
         else stopRead();
         readThread = new SerialReadThread();
-        if (readThread != null) {
-            readThread.start();
-        }
+        readThread.start();
     }
 
+    /**
+     * Interrupts the current reader, if any. The reader ends when it next checks for interruption;
+     * the port itself stays open.
+     */
     public void stopRead() {
         if (readThread != null) {
             readThread.interrupt();
@@ -114,22 +133,20 @@
                 try {
                     // available() limits each read to bytes already buffered; when none are, the
                     // loop goes straight back to its interrupt check.
-                    int size= inputStream.available();
-                    if (size>0){
-                        byte[] buff=new byte[size];
+                    int size = inputStream.available();
+                    if (size > 0) {
+                        byte[] buff = new byte[size];
                         inputStream.read(buff);
-                        for (int i=0;i<size;i++)
-                        {
-                            //调用链路层分析
-                            LinkPacket pack=parser.parse_char(buff[i]&0xff);
-                            if (pack!=null) {
-                                //解包，并回调
+                        for (int i = 0; i < size; i++) {
+                            // Feed each byte, as an unsigned value, to the link-layer parser.
+                            LinkPacket pack = parser.parse_char(buff[i] & 0xff);
+                            if (pack != null) {
+                                // A packet is complete: unpack it and pass the message on.
                                 LinkMessage msg = pack.unpack();
-                                if (msg!=null&&callback!=null) {
+                                if (msg != null && callback != null) {
                                     // The callback runs on this reader thread, not on the thread
                                     // that called startRead.
                                     callback.onDataReceived(msg);
-
                                 }
                             }
                         }
@@ -147,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives every message decoded from the serial line. Implementations are called on the
+     * reader thread and should return quickly, since the next bytes are parsed only afterwards.
+     */
     public interface SerialPortCallBack {
         void onDataReceived(LinkMessage msg);
     }
